A gift SKU carries its stock, the number an activity plans to give, the number already given and the number picked, but it cannot say how many pieces a shopper may still pick. Every screen has to work that out, and it is easy to forget the pieces already given or the stock. We want the gift itself to report what is left and what may be picked, and to raise, lower or cut back the picked count within that limit. Existing getters and setters must behave as now. Gifts serialized by an earlier build becoming unreadable is accepted.

The bean holds every number needed to answer a simple question, how many more of this gift can go into the cart, and yet it answers nothing. Its own comments say so: the one on setActivityNum leaves any remaining count to the caller, the one on getInventoryNum says stock is not compared with anything, and the one on getSelectNum says a caller that counts selections must store the new count back itself. These are accurate descriptions of a gap.

The cost of the gap shows in how the program uses the class. The cart gift popup allows one more piece when getActivityNum() is at least the picked count plus one, which looks at the planned total and not at activityUsNum. The cart gift list separately treats a status other than 1 as a gift that cannot be received and checks that the stock is above zero, so the rule is spread over two screens and neither condition carries the whole of it.

Take a gift with activityNum 10, activityUsNum 8, inventoryNum 5 and status 1. Today the bean hands back those four numbers and nothing more, and a check against the total alone lets the picked count climb to 10, although two pieces are left in the activity. With the new methods remainActivityNum() gives 2, maxSelectNum() gives the smaller of 5 and 2, which is 2, and from a picked count of 0 addSelectNum() succeeds twice and then returns false with the count still at 2.

The second case worth working through is an activity that has given too much: activityNum 5 and activityUsNum 7. The setters store that without complaint, and I keep it so, but a caller that subtracts gets minus 2 and has to remember to clamp it. remainActivityNum() returns 0 there. A negative given count is treated as 0, so bad data cannot make the remainder larger than the plan. Comparing before subtracting also keeps the arithmetic away from int overflow, because the subtraction only happens when the total is above a non-negative count.

The place for this is the bean, since all the inputs are its own fields. I consider making the setters enforce the limits, for instance having setSelectNum refuse a count that is too high, and reject it. The order in which a bean is filled is not fixed: if selectNum were set before inventoryNum or status, a strict setter would compare against zeros and drop a good value. The popup also calls setSelectNum(1) and expects that number to be stored. So the plain setters stay plain, and the limits live in separate methods that a caller chooses to use.

I also avoid storing the remainder in a field. A stored value would need refreshing whenever one of its inputs is set, and a missed refresh would leave it stale. Working it out on each call costs a few comparisons and always agrees with the values held at that moment.

Naming needs some care. If anything in the program turns this class into JSON by its getters, a method starting with get or is would probably show up as an extra property in what is sent out. I therefore name the new methods remainActivityNum, maxSelectNum, canSelectMore and so on, none of which follows the property pattern. It departs a little from the rest of the class, so the class comment says why, otherwise somebody might tidy the names later and change the output without noticing.

The status rule needs one known value. The gift list already takes 1 as the only status in which a gift can be received, so I give that value a private constant and let canReceive() compare against it. Every other value counts as not receivable, including the 0 that an unset int starts with. A bean whose status has never been set thus has a maximum of 0, which is the cautious reading and matches the way the list treats it. I give no meaning to other status values, because I have nothing to base one on.

Stock can be negative too, as the comment on its getter points out. maxSelectNum() clamps its result at 0, so an inventoryNum of minus 3 reads as nothing to pick. I leave giftNum out of the sum on purpose: its description only says it is the gift quantity, and I cannot tell from that whether it is a limit per order, per rule or something else. Using it on a guess could forbid picks that are allowed today, and the comment on getInventoryNum states that it plays no part.

The picked count has a subtle case of its own. Because setSelectNum accepts anything, selectNum could be minus 1, and a bare comparison with a maximum of 0 would then say that one more piece is fine for a gift that cannot be received at all. canSelectMore() reads a negative count as 0 before comparing, and addSelectNum() starts from the same floor, so the first successful step from a negative count lands on 1. reduceSelectNum() stops at 0 and returns false when there is nothing to take away.

Numbers can also move after a shopper has picked. If three pieces are picked and a refresh lowers the stock to 1, the setters leave selectNum at 3. That is right for plain setters, but somebody has to notice, so limitSelectNum() cuts the count down to the current maximum and returns whether it changed anything, which lets a screen tell the shopper. It never raises the count. None of the stepping methods touches activityUsNum or inventoryNum, since picking a gift is not the same as giving it away.

There is one effect on serialization that I do not want to hide. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as on fields, so adding public methods changes it. An instance written by an earlier build can then not be read back. The serialized fields themselves stay the same, and the private constant does not count towards the value. Beans handed between screens inside one running build are probably the main use and are unaffected; whether any are kept on disk across upgrades still has to be checked. The class comment mentions only fields as a cause, so I complete it. I leave pinning an explicit id alone, because a new arbitrary number would not rescue old data either and that choice deserves its own decision.

Several comments become false once the bean can do this: the header that says it derives no values, the notes on selectNum and status, and those on the stock, the planned total and the picked count. I correct each of them along with the behaviour. The popup keeps its own check until it is moved over to the new methods, so shoppers see a difference only after that follow-up.

Tests should pin the boundaries more than the ordinary cases: given equal to planned, given above planned, negative given, negative stock, status 0 and status 1 with the same quantities, and stock smaller than the remainder as well as the reverse. For the picked count they should cover the step that reaches the maximum, the refused step after it with the count unchanged, a step up from a negative count, a step down from 1 and from 0, and cutting 3 back to 1 with a true result followed by a second call that returns false. One more test should confirm that setSelectNum still stores a value above the maximum exactly as given.

@@ -1,9 +1,10 @@
 /*
  * Holds one gift SKU offered by an activity: the ids that tie it to an activity and a rule,
  * catalogue text, supplier, stock and give-away counters, prices and taxes, and a pool code. The
- * class has only fields with plain getters and setters. It does no checks and derives no values,
- * so each number is kept exactly as it was set. It implements Serializable, so instances can go
- * through Java object serialization.
+ * getters and setters are plain: they do no checks, so each number is kept exactly as it was set.
+ * A few further methods work out from the status, stock and counters how many pieces may still be
+ * picked, and step the picked count within that limit. It implements Serializable, so instances
+ * can go through Java object serialization.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.product;
 
@@ -11,10 +12,18 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes it, and instances serialized before that change can no longer be
- * read back.
+ * or retyping a field changes it, and so does adding or removing a method that is not private.
+ * Instances serialized before such a change can no longer be read back.
+ *
+ * <p>The methods that work out or step a count carry no get, is or set prefix, so code that maps
+ * the class by its getters and setters does not take them for properties.
  */
 public class ActiveGiftSkuBean implements Serializable {
+    /**
+     * The only status in which the gift can be received.
+     */
+    private static final int STATUS_RECEIVABLE = 1;
+
     /**id */
     private String id;
     /**活动信息id */
@@ -72,12 +81,13 @@
     /**池子编码 */
     private String poolCode;
     /**
-     * Has no description; like every int field here it is 0 until set, and nothing in the class
-     * reads or changes it.
+     * Pieces of this gift picked so far; like every int field here it is 0 until set. setSelectNum
+     * stores any value, while addSelectNum, reduceSelectNum and limitSelectNum keep to the limits.
      */
     private int selectNum;
     /**
-     * Plain int with no range check; the class gives its values no meaning of its own.
+     * Plain int with no range check; only STATUS_RECEIVABLE has a meaning here, and with any other
+     * value, the initial 0 included, the gift cannot be picked.
      */
     private int status;
 
@@ -206,8 +216,8 @@
     }
 
     /**
-     * The value can be any int, including a negative one; the class does not compare stock with
-     * activityNum or giftNum.
+     * The value can be any int, including a negative one; maxSelectNum compares it with what the
+     * activity has left and takes a negative stock as none. giftNum plays no part in that.
      */
     public int getInventoryNum() {
         return inventoryNum;
@@ -223,7 +233,7 @@
 
     /**
      * Nothing ties this total to activityUsNum, so a given count above the total is stored without
-     * complaint; any remaining count must be worked out by the caller.
+     * complaint; remainActivityNum works out the remaining count and gives 0 in that case.
      */
     public void setActivityNum(int activityNum) {
         this.activityNum = activityNum;
@@ -235,6 +245,19 @@
 
     public void setActivityUsNum(int activityUsNum) {
         this.activityUsNum = activityUsNum;
+    }
+
+    /**
+     * Pieces the activity may still give away: activityNum less activityUsNum. The result is never
+     * negative, so it is 0 when as many or more have been given than planned. A negative given
+     * count is taken as 0 and cannot raise the result above activityNum.
+     */
+    public int remainActivityNum() {
+        int givenNum = Math.max(activityUsNum, 0);
+        if (activityNum <= givenNum) {
+            return 0;
+        }
+        return activityNum - givenNum;
     }
 
     /**
@@ -327,8 +350,8 @@
     }
 
     /**
-     * Starts at 0 and is only changed through this setter pair, so a caller that counts selections
-     * must store the new count back here itself.
+     * Starts at 0 and does not follow later changes of stock, status or counters, so it can stand
+     * above maxSelectNum until limitSelectNum is called.
      */
     public int getSelectNum() {
         return selectNum;
@@ -338,6 +361,77 @@
         this.selectNum = selectNum;
     }
 
+    /**
+     * The most pieces that may be picked at present: the smaller of the stock and what the activity
+     * has left, or 0 when the gift cannot be received. It is worked out afresh on each call and is
+     * never negative.
+     */
+    public int maxSelectNum() {
+        if (!canReceive()) {
+            return 0;
+        }
+        return Math.max(Math.min(inventoryNum, remainActivityNum()), 0);
+    }
+
+    /**
+     * Tells whether one more piece may be picked. A negative picked count is taken as 0, so it
+     * cannot open up a gift whose maximum is 0.
+     */
+    public boolean canSelectMore() {
+        return Math.max(selectNum, 0) < maxSelectNum();
+    }
+
+    /**
+     * Picks one more piece if the limit allows it. Stock and the given count stay as they are,
+     * since picking a gift does not give it away yet.
+     *
+     * @return true if the picked count was raised, false if it was left unchanged
+     */
+    public boolean addSelectNum() {
+        if (!canSelectMore()) {
+            return false;
+        }
+        selectNum = Math.max(selectNum, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Puts one picked piece back. This works whatever the status or stock is, so a gift that has
+     * run out can still be taken off.
+     *
+     * @return true if the picked count was lowered, false if nothing was picked
+     */
+    public boolean reduceSelectNum() {
+        if (selectNum <= 0) {
+            return false;
+        }
+        selectNum--;
+        return true;
+    }
+
+    /**
+     * Cuts the picked count down to maxSelectNum, for use after stock, status or counters have
+     * been set anew. The count is never raised.
+     *
+     * @return true if the picked count was too high and has been lowered
+     */
+    public boolean limitSelectNum() {
+        int maxNum = maxSelectNum();
+        if (selectNum <= maxNum) {
+            return false;
+        }
+        selectNum = maxNum;
+        return true;
+    }
+
+    /**
+     * Looks at the status alone, so a gift that can be received may still have no piece left to
+     * pick; maxSelectNum takes the quantities into account as well.
+     */
+    public boolean canReceive() {
+        return status == STATUS_RECEIVABLE;
+    }
+
     public int getStatus() {
         return status;
     }
